The local-number check accepts anything that starts with the country code. With the plus sign, the dialing prefix or the bare code in front, the rest of the number is never compared against the configured valid prefixes. Only numbers written with the trunk prefix get that check. So a number whose national part begins with a digit no operator uses still counts as a local mobile. This lets it through the deposit, send-money and registration forms and into the local contacts list. All written forms of a number should be held to the same valid-prefix rule.

Today IsLocalMobile reduces the input to digits and then tries the accepted forms of a number. If the raw input starts with '+', it returns whether the digits begin with settings.CountryCode. Otherwise it returns true as soon as the digits begin with DialingPrefix plus CountryCode, or with CountryCode alone. Only in the last case, where the number starts with TrunkPrefix, does it look at settings.ValidPrefixes. There it demands TrunkPrefix directly followed by one of them. So the valid-prefix rule applies to one of the four ways a user can write the same number and is skipped for the other three.

Take a configuration where, say, CountryCode is "254", DialingPrefix "00", TrunkPrefix "0" and ValidPrefixes holds only "7". The input "0123456789" is rejected today, because "01" is not a trunk-plus-valid prefix. The same subscriber written as "+254123456789" is accepted, because the digits start with "254". Written as "00254123456789" it is accepted as well. One number gets two different verdicts depending on its notation, and the looser verdict is the one the forms act on.

What I want is for the national part to be checked in every form. After the matched country code, or dialing prefix plus country code, the remaining digits must begin with a valid prefix. In the trunk form that is already the case. I will put the "starts with one of the valid prefixes" test into a small private static helper, HasValidPrefix, in the file's capitalised method style. It returns true when ValidPrefixes is empty, and otherwise checks each prefix with the same indexOf-equals-zero test the file already uses. The empty-list case matters: the trunk branch only runs when the list is non-empty, and settings without prefixes must keep accepting any number with the right country code, as they do now.

In the '+' branch the early return stays. A number with a foreign country code still returns false without trying the trunk prefixes, so the existing comment there stays true. When the country code does match, the branch returns the helper's verdict on the digits after CountryCode.length(). For the two unprefixed-by-plus forms I keep the "if it matches, return true" shape and add the helper as a second condition. A number that starts with the dialing prefix and country code but fails the prefix test then falls through to the shorter forms instead of being rejected outright. That is the least disruptive reading. In practice the later tests will rarely rescue it, but it avoids the check order deciding the outcome.

With the example settings, "+254712345678" still gives true: the national part "712345678" starts with "7". "00254712345678" and "254712345678" stay true for the same reason, and "0712345678" is untouched. "+254123456789" now gives false. "00254123456789" fails the first form, does not start with "254" for the second, and does not start with "07" for the trunk form, so it gives false too. A bare "+254" now gives false, because the empty national part starts with no valid prefix. Before, it counted as local.

I am not changing GetCleanMobileNumber. It only rewrites numbers and does not judge them. The input field probably judges a number by the cleaned result's length against ValidLength, which this does not touch. I also considered folding both methods onto one shared prefix-stripping routine. But GetCleanMobileNumber strips the dialing-plus-country form and then tests the country code again on the remainder. IsLocalMobile stops at the first match. Merging them would change the cleaning results that the input field relies on, which the task does not ask for.

For callers the visible difference is that fewer numbers count as local. The contacts screen filters on this result, so contacts whose numbers carry the country code but no valid prefix move out of the local list. The international screen probably starts treating such numbers as not local. The validation forms will now show their error for them. The header comment describes the shared prefix order. I will extend it to say that every form is held to the valid prefixes, so it does not suggest the country-code forms are accepted unconditionally.

A test should pin down each of the four forms with a valid and an invalid national prefix, and a foreign "+" number. It should also cover a bare "+CountryCode" input and a settings object with an empty ValidPrefixes list. That last case must still accept "+254123456789" in the example configuration.

@@ -3,7 +3,8 @@
  * national number, using the dialing, country and trunk prefixes and the valid prefixes from the
  * settings. Both methods reduce the input to digits and test prefixes in the same order: dialing
  * prefix plus country code, then the country code alone, then the trunk prefix followed by one of
- * the valid prefixes.
+ * the valid prefixes. When checking, every form is held to the valid prefixes: whatever follows
+ * the country code (with or without the dialing prefix or plus) must start with one of them too.
  */
 package com.garnelin.kwikpay.validators;
 
@@ -19,18 +20,25 @@
         if (strNumber.length() < 1) {
             return false;
         }
-        // a number starting with + must continue with the country code
+        // a number starting with + must continue with the country code and a valid prefix
         if (strNumber.charAt(0) == '+') {
             // Only the digits after the plus are checked, so a number with another country code
             // returns false without trying the trunk prefixes.
-            return digits.indexOf(settings.CountryCode) == 0;
+            if (digits.indexOf(settings.CountryCode) != 0) {
+                return false;
+            }
+            return HasValidPrefix(digits.substring(settings.CountryCode.length()), settings);
         }
         // is the number prepended with dialing prefix + country code
-        if (digits.indexOf(settings.DialingPrefix+settings.CountryCode) == 0) {
+        // the national number left after the prefixes must begin with a valid prefix; if it
+        // does not, the shorter forms below are still tried
+        if (digits.indexOf(settings.DialingPrefix+settings.CountryCode) == 0
+                && HasValidPrefix(digits.substring(settings.DialingPrefix.length()+settings.CountryCode.length()), settings)) {
             return true;
         }
         // is the number prepended with country code
-        if (digits.indexOf(settings.CountryCode) == 0) {
+        if (digits.indexOf(settings.CountryCode) == 0
+                && HasValidPrefix(digits.substring(settings.CountryCode.length()), settings)) {
             return true;
         }
         if (!settings.ValidPrefixes.isEmpty()) {
@@ -40,6 +48,19 @@
                 if (digits.indexOf(settings.TrunkPrefix + prfx) == 0) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+    // A national number passes when no valid prefixes are configured or when it starts with one
+    // of them; the empty-list case keeps settings without prefixes accepting any national number.
+    private static boolean HasValidPrefix(String national, ValidNumberSettings settings) {
+        if (settings.ValidPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prfx : settings.ValidPrefixes) {
+            if (national.indexOf(prfx) == 0) {
+                return true;
             }
         }
         return false;
